Clicking a column caption in the multi-column listbox always sorts in the column Sorter's own order, so there is no way to get the reverse order. Nothing in the caption bar shows which column the rows were last sorted by, either. Clicking the caption of the column just sorted should reverse the order, and a further click should restore it. Code should be able to ask for either direction. The sorted column's caption should carry a small arrow pointing up or down, and that mark should stay on its column when columns are inserted or removed in front of it.

Today a release on a caption, when the press landed on the same column and no edge drag was in progress, calls `sort(fPressColumn)`. `sort(int)` asks the column's `ListboxColumn` for its `Sorter`. If there is none it returns and changes nothing. Otherwise it records `fSortColumn`, collects the column's values, and takes `order` from the sorter, where `order[i]` is the original index of the row that belongs at place i. It then copies rows, row infos and selection flags in that order and writes them back under a single layout. Direction never enters into it. Clicking the same caption twice just repeats the same sort, and `sort()` replays only the column.

The natural way to add a direction is to keep the Sorter as the single definition of the ascending order and derive the descending order by reading `order` from the end. I considered asking the Sorter for a reversed comparison, but nothing in this class shows that a Sorter can do that. Reversing the index array needs no change to the sorter contract and costs one extra array of `rows` ints. The rest of the method already works purely from `order`, so copying rows, infos and flags needs no change. One side effect is worth stating: rows with equal keys come out in the reverse of their ascending order, not in their original order. For a listbox that is acceptable, and it means the descending order is always the exact mirror of the ascending one.

The public surface becomes `sort(int column, boolean ascending)`. `sort(int)` keeps its meaning by delegating with `true`, so any subclass or caller using it gets exactly what it gets today. `sort()` now replays the column and the direction last used. The only way to reach a descending state is through the new method or a caption click, so existing callers see no difference. The direction is kept in a protected `fSortAscending` next to the protected `fSortColumn`, so subclasses can read it the same way. It is assigned together with `fSortColumn`, after the Sorter check. A column without a Sorter therefore still leaves everything unchanged, including the direction and the mark.

The arrow needs one more piece of state, because `fSortColumn` starts at 0 before anything has been sorted. If the caption bar drew the arrow from `fSortColumn` alone, column 0 would show an arrow from the start. The toggle would also misfire: the first click on column 0 would look like a repeat click and sort descending. So a private `fSorted` flag records that a sort with a real Sorter has happened. The caption click decides the direction from it: descending only when the pressed column is the marked column and the mark is currently ascending, otherwise ascending. That gives the cycle ascending, descending, ascending on repeated clicks of one caption. A click on any other caption always starts ascending.

As an example, take a column whose three rows hold "b", "a", "c" and a Sorter that gives `order` {1, 0, 2}. Under the present code every click produces a, b, c. With the new code, the first click produces a, b, c with an up arrow. The second click reverses `order` {0, 1, 2} to {2, 1, 0} and produces c, b, a with a down arrow. The third click produces a, b, c again. Selection flags travel with their rows in each case, because they are copied through the same `order`.

Drawing happens in `CaptionBar.paint`, inside the per-column clipped graphics `cg`, after the caption text. At that point the colour is already `fCaptionBarForeground`. A filled triangle 8 pixels wide and 6 high, centred 9 pixels in from the column's right edge and on the bar's vertical middle, points up for ascending and down for descending. I skip it for columns 16 pixels wide or narrower, where it would cover the frame and the text. Centred caption text can overlap the arrow in a tight column. That is a cosmetic trade-off I accept rather than shifting the text centring.

Column events must keep the mark honest. `columnInserted` already inserts a fresh `ListboxColumn` at the event's column so later settings shift right. While a sort is marked, `fSortColumn` must shift too when the insertion lands at or before it. For example, sorted by column 2 with a column inserted at 1, it becomes 3; with a column inserted at 3, it stays 2. In `columnRemoved`, removing a column before the sorted one decrements `fSortColumn`. Removing the sorted column itself drops the mark and resets the direction to ascending, because the rows are no longer ordered by any shown column. I leave `fSortColumn` alone in that case, which matches what `sort()` did after such a removal before.

When nothing is marked I don't touch `fSortColumn` on column events, so the unsorted default behaves exactly as today. This also matters because the shifting is only meaningful for a column that was actually chosen.

`attachModel` is the other place the mark must go. A newly attached model's rows are in no known order, and its columns are unrelated to the old ones. So I clear `fSorted` and reset the direction there. I keep `fSortColumn` as it is, so `sort()` after `setModel` still targets the same index as before. `MultiColumnListbox` calls `attachModel` when a model is set, so this covers model replacement. The constructor's call happens while the flag is already false.

I deliberately do not clear the mark on row events or on `resync`. The arrow means "last sorted by this column in this direction", the same meaning `fSortColumn` already has for `sort()`. It is not a guarantee that rows added since then are still in order. Clearing it on every `rowAdded` would make the arrow flicker off during ordinary use and would make `sort()` forget its direction.

Repainting needs no extra calls. `sort` already finishes with `setUpdate(update)`, which calls `relayout`, and that repaints the caption bar whenever updates are on. With updates off the arrow simply appears with the next layout, like every other change. The column event handlers already end in `relayout()`.

Tests should check the following. Repeated clicks, or repeated `sort(c, !ascending)` calls, on one column alternate the row order, and the descending order is the exact reverse of the ascending one. `sort(int)` and `sort()` on a fresh listbox behave as before. A column without a Sorter leaves `fSortColumn`, `fSortAscending` and the row order untouched. Inserting a column in front of the sorted one moves `fSortColumn` along, and removing the sorted column clears the mark and the direction. Selection flags stay with their rows through a descending sort. A first click on column 0 sorts ascending, not descending.

@@ -63,9 +63,19 @@
     protected Vector fColumns = new Vector();   // ListboxColumn per model column
     protected Vector fSelected = new Vector();  // Boolean per model row
     /**
-     * Starts at 0, and is set only when sort finds a Sorter for the column.
+     * Starts at 0, and is set only when sort finds a Sorter for the column. While a sort is
+     * marked, it follows its column when columns are inserted or removed in front of it.
      */
     protected int fSortColumn;
+    /**
+     * The direction of the last sort, which sort() repeats; true until a descending sort.
+     */
+    protected boolean fSortAscending = true;
+    /**
+     * Whether the caption of fSortColumn carries the sort arrow; set by a sort that finds a
+     * Sorter, cleared when a new model is attached or the sorted column is removed.
+     */
+    private boolean fSorted;
 
     protected Color fCaptionBarBackground = Color.lightGray;
     protected Color fCaptionBarForeground = Color.black;
@@ -135,6 +145,10 @@
         }
         fModel = (model == null ? new Table() : model);
         fModel.addTableListener(fModelListener);
+        // A new model's rows are in no known order, so the sort arrow is dropped and sort() goes
+        // back to ascending.
+        fSorted = false;
+        fSortAscending = true;
         // Clearing first makes resync create fresh default settings for every column of the new
         // model.
         fColumns.removeAllElements();
@@ -178,10 +192,23 @@
             // Inserting at the event's column keeps each later column's width and sorter with its
             // own column as it shifts right.
             fColumns.insertElementAt(new ListboxColumn(MultiColumnListboxBase.this), e.getColumn());
+            // The sorted column shifts right with the others, so the arrow stays on it.
+            if (fSorted && e.getColumn() <= fSortColumn) {
+                fSortColumn++;
+            }
             relayout();
         }
         public void columnRemoved(TableEvent e) {
             fColumns.removeElementAt(e.getColumn());
+            if (fSorted) {
+                if (e.getColumn() == fSortColumn) {
+                    // The rows are no longer ordered by any shown column.
+                    fSorted = false;
+                    fSortAscending = true;
+                } else if (e.getColumn() < fSortColumn) {
+                    fSortColumn--;
+                }
+            }
             // Once the model has no columns, no row selection flags remain either.
             if (fModel.getColumnCount() == 0) {
                 fSelected.removeAllElements();
@@ -340,20 +367,37 @@
 
     // sorting
 
-    /** Sorts the rows by the column last sorted (at first column 0). */
+    /**
+     * Sorts the rows by the column and in the direction last sorted (at first column 0,
+     * ascending).
+     */
     public void sort() {
-        sort(fSortColumn);
-    }
-
-    /** Sorts the rows by the column's Sorter; a column without one leaves them as they are. */
+        sort(fSortColumn, fSortAscending);
+    }
+
+    /**
+     * Sorts the rows ascending by the column's Sorter; a column without one leaves them as they
+     * are.
+     */
     public void sort(int column) {
-        // An invalid column throws here; a column without a Sorter leaves the rows and fSortColumn
-        // unchanged.
+        sort(column, true);
+    }
+
+    /**
+     * Sorts the rows by the column's Sorter, in the Sorter's order or, with ascending false, in
+     * the reverse of it, and marks the column's caption with an arrow for the direction; a column
+     * without a Sorter leaves the rows as they are.
+     */
+    public void sort(int column, boolean ascending) {
+        // An invalid column throws here; a column without a Sorter leaves the rows, fSortColumn,
+        // the direction and the arrow unchanged.
         Sorter sorter = getColumnInfo(column).getSorter();
         if (sorter == null) {
             return;
         }
         fSortColumn = column;
+        fSortAscending = ascending;
+        fSorted = true;
         int rows = fModel.getRowCount();
         Object[] values = new Object[rows];
         for (int i = 0; i < rows; i++) {
@@ -362,6 +406,15 @@
         // order[i] is the original index of the row that belongs at place i; the sorter also
         // reorders the values array, which is not used afterwards.
         int[] order = sorter.sort(values);
+        if (!ascending) {
+            // Reading the order from the end gives the descending one; rows with equal keys come
+            // out in the reverse of their ascending order.
+            int[] reversed = new int[rows];
+            for (int i = 0; i < rows; i++) {
+                reversed[i] = order[rows - 1 - i];
+            }
+            order = reversed;
+        }
         Object[][] data = new Object[rows][];
         Object[] infos = new Object[rows];
         Object[] selected = new Object[rows];
@@ -694,7 +747,10 @@
                         }
                         fDragColumn = -1;
                     } else if (fPressColumn >= 0 && fPressColumn == find(fColumnX, e.getX() + fScrollX)) {
-                        sort(fPressColumn);
+                        // A click on the caption already marked ascending sorts it descending;
+                        // any other click sorts its column ascending.
+                        boolean again = fSorted && fPressColumn == fSortColumn;
+                        sort(fPressColumn, !(again && fSortAscending));
                     }
                 }
             });
@@ -777,6 +833,15 @@
                     // the left edge when it is wider than the column.
                     cg.drawString(lines[i], Math.max(3, (w - fm.stringWidth(lines[i])) / 2), y + i * fm.getHeight());
                 }
+                if (fSorted && c == fSortColumn && w > 16) {
+                    // A small arrow near the right edge points up for ascending and down for
+                    // descending.
+                    int ax = w - 9;
+                    int ay = d.height / 2;
+                    int tip = fSortAscending ? -3 : 3;
+                    cg.fillPolygon(new int[] { ax - 4, ax + 4, ax },
+                                   new int[] { ay - tip, ay - tip, ay + tip }, 3);
+                }
                 cg.dispose();
             }
         }
